Give buyers control over the browsing history kept for their account. Today every item a buyer opens goes into the recently viewed list, and nothing can take an item out again or stop the recording. A buyer shopping for a gift, or on a shared phone, is stuck with what was opened.

It should be possible to remove a single viewed item, to clear viewed items and recent searches together, and to pause recording. While paused, nothing new is recorded, but existing entries can still be removed. The pause belongs to the account, survives a restart and is off by default.

The recently viewed list only ever takes items in. `viewed` puts the opened item at the front, drops an earlier occurrence of the same id, keeps at most 30 entries and saves. The property has a private setter, so a screen cannot shorten the list itself. An entry therefore leaves only when enough newer items push it past position 30. Recent searches are a little better off, because `rememberSearches` accepts a whole list and a caller can pass a shorter one. Neither list has a way to stop recording, though.

I keep this next to the two lists instead of putting it in the screens that feed them. If each screen had to check for a pause before calling `viewed`, one forgotten check would quietly record an item. With the check inside `viewed` and `rememberSearches`, every present and future caller obeys the pause without changing. The search screen already hands its list to `rememberSearches`, and that call keeps its signature and, with the pause off, its result.

The pause itself is `historyPaused`, a Compose state with a private setter, like the lists beside it, so a settings switch can observe it. It is changed through `pauseHistory(paused)`. I avoid calling that function `setHistoryPaused`, because the delegated property's own private setter would have the same JVM signature and the two would clash.

In `viewed`, the pause is a plain early return. Suppose `recentlyViewed` is `["a", "b"]` and the buyer opens `"c"`. The present lines always give `["c", "a", "b"]`. The new lines give the same while recording is on, and leave `["a", "b"]` alone while it is paused. Opening `"b"` again while paused does not move it to the front either, which is right, because the order also reveals what was opened last.

`rememberSearches` needs more care, because one call can mean either an added term or a removed one. A plain return while paused would also block a buyer from deleting an old search, which is exactly what someone who pauses history may want to do. So while paused, the new value is the stored list filtered to the terms that also occur in `next`. With `["lego", "cards"]` stored, passing `["shoes", "lego", "cards"]` yields `["shoes", "lego", "cards"]` today, and `["lego", "cards"]` under a pause. Passing `["cards"]` yields `["cards"]` in both cases. The cost is that a caller which trims its own list before passing it could drop an old term while paused. I accept that, because ignoring a deletion would be worse.

For removal, `forgetViewed` takes one id out of the list, and `clearHistory` empties both lists together. Both work regardless of the pause, and both skip the write when there is nothing to remove. Clearing needs no special handling in storage: an empty list is joined to an empty string, and `loadShop` already turns an empty string back into an empty list by filtering out blank entries.

The pause has to follow the account, just as the lists do. `saveShop` writes it under a new `paused:` key scoped by the owner, and `loadShop` reads it with a default of false. An account saved before this change therefore keeps recording as it does now, and the `viewed:` and `searches:` entries keep their format. Because the flag is read whenever the owner changes, one account's pause does not carry over to the next. If no owner has been loaded yet, `saveShop` returns early, so a pause set then lives only in memory and is replaced when an account loads. That seems acceptable, since there is no account to attach it to.

Tests should pin down that a paused `viewed` leaves both content and order untouched, and that a paused `rememberSearches` refuses an added term but honours a removed one. They should also check that recording works again once the pause is lifted, without bringing back what was opened in between. Finally, a test should pause one account, switch to another handle and back, and expect the flag to be true, false and true in turn.

@@ -428,19 +428,56 @@
     var recentlyViewed: List<String> by mutableStateOf(emptyList())
         private set
 
+    /**
+     * True while the account's browsing history is paused. Nothing new is
+     * recorded then, but the stored entries stay and can still be removed.
+     */
+    var historyPaused by mutableStateOf(false)
+        private set
+
     var shopSearches: List<String> by mutableStateOf(emptyList())
         private set
 
-    /** Moves the item to the front of the recently viewed list, keeping at most 30. */
+    /**
+     * Moves the item to the front of the recently viewed list, keeping at most
+     * 30. Does nothing while the history is paused.
+     */
     fun viewed(itemId: String) {
+        if (historyPaused) return
         val next = (listOf(itemId) + recentlyViewed.filterNot { it == itemId }).take(30)
         if (next == recentlyViewed) return
         recentlyViewed = next
         saveShop()
     }
 
+    /** Takes one item out of the recently viewed list, whether or not the history is paused. */
+    fun forgetViewed(itemId: String) {
+        if (itemId !in recentlyViewed) return
+        recentlyViewed = recentlyViewed.filterNot { it == itemId }
+        saveShop()
+    }
+
+    /** Empties the recently viewed list and the recent shop searches of this account. */
+    fun clearHistory() {
+        if (recentlyViewed.isEmpty() && shopSearches.isEmpty()) return
+        recentlyViewed = emptyList()
+        shopSearches = emptyList()
+        saveShop()
+    }
+
+    /** Pauses or resumes the recording of viewed items and searches for this account. */
+    fun pauseHistory(paused: Boolean) {
+        if (paused == historyPaused) return
+        historyPaused = paused
+        saveShop()
+    }
+
+    /**
+     * Replaces the recent shop searches, keeping at most 12. While the history
+     * is paused only removals are taken over; new terms are ignored.
+     */
     fun rememberSearches(next: List<String>) {
-        shopSearches = next.take(12)
+        shopSearches = if (historyPaused) shopSearches.filter { it in next } else next.take(12)
         saveShop()
     }
 
@@ -449,6 +486,7 @@
         if (owner == shopOwner) return
         shopOwner = owner
         val prefs = shopPrefs ?: return
+        historyPaused = prefs.getBoolean("paused:$owner", false)
         recentlyViewed = (prefs.getString("viewed:$owner", "") ?: "")
             .split(SEP)
             .filter { it.isNotBlank() }
@@ -462,6 +500,7 @@
         shopPrefs?.edit()
             ?.putString("viewed:$owner", recentlyViewed.joinToString(SEP))
             ?.putString("searches:$owner", shopSearches.joinToString(SEP))
+            ?.putBoolean("paused:$owner", historyPaused)
             ?.apply()
     }
 
